The engine stand-in records every native call, so a test that cares about one kind of call gets all the others mixed into the same list. The busy ones, like mainLoop() from the render loop or the initNative() calls at start-up, end up in between the calls the test means to check. Tests then clear the list at just the right moment or pick entries by index. A test should be able to say which call names it does not care about, have those left out of the record, and get a clean state back from reset.

Every shadow method in Engine hands its name and arguments to record, and record always appends a formatted string such as "mainTouchDown(0, 10, 20)" to the static calls list. No call is ever filtered out. The only other state is handBackToSystem, which onBack returns after recording itself. reset clears calls and sets handBackToSystem back to true. The tests that use this assert on the whole list or on single positions in it. One test compares against exactly "mainInitApp(320, 470)", "mainResizeWindow(300, 200)", "mainLoop()". Another reads calls.get(1) because earlier entries sit in front. Several clear calls by hand before the part they check.

The cause is that recording is all or nothing. mainLoop is probably driven once per frame, so its entries pile up between the ones a touch or Back test wants. The initNative calls from the four helper interfaces come in at start-up for the same reason. A test has no way to ask the stand-in to leave them out. It can only clear at the right time or search the list afterwards, and both make the assertion depend on timing and order that the test does not care about.

I want a set of call names that record skips, held next to calls and handBackToSystem as a public static field called ignored, with a small ignore(String...) method to fill it and a heed(String...) method to take names out again. Filtering inside record is the right place. It is the one funnel every shadow goes through, so no shadow method needs touching. The key is the exact name that record receives. For the qualified ones that is the full "NativeInterfaceAds.initNative" and not plain "initNative", and the field's comment says so. I considered adding query helpers that pick calls by name out of the full list after the fact. That would make tests parse the "name(" prefix of each string, and the list itself would still be cluttered for the tests that compare it whole with assertEquals. Leaving ignored calls out at record time keeps those whole-list assertions simple.

An ignored call only skips the append. The shadow method still runs, so onBack still answers handBackToSystem when "onBack" is ignored. Tests that flip handBackToSystem keep working whether or not they also ignore the call. Both points need to be written down: in the field's comment, in record's comment, and in the class comment, which says each shadow "only appends its call to the shared calls list" and calls the statics "Both fields". Both phrases become false once a third static exists and appending is conditional.

Because ignored is static like the other two fields, it carries over between tests in the same way, so reset has to clear it. Otherwise a test that ignores mainLoop would silently hide mainLoop from the next test, which may assert on "mainLoop()" being present. With the clear in reset, any test that starts from reset, as Launch does, begins with an empty ignored set, and today's behaviour is fully kept. When nothing has been ignored, record's check is false for every name and each call is appended exactly as before. Every current assertion on calls therefore sees the same strings in the same order.

For edge cases: ignore() with no names adds nothing. Ignoring a name that is never recorded is harmless. heed for a name that was never ignored does nothing, since Set.remove only returns false. Names are matched exactly and case-sensitively, which fits the fixed string literals the shadows pass. The field is a HashSet, and ignore goes through Collections.addAll. That needs imports for Collections, HashSet and Set alongside the existing ArrayList and List.

As an example, take a start-up that records mainInitApp(320, 470), mainResizeWindow(300, 200) and then mainLoop(). Today calls holds all three strings. After ignore("mainLoop") the same sequence leaves calls as "mainInitApp(320, 470)", "mainResizeWindow(300, 200)". After heed("mainLoop"), or after reset, the next mainLoop call shows up again as "mainLoop()". Likewise, ignoring "onBack" with handBackToSystem set to false leaves calls unchanged on Back while onBack still returns false.

A test should pin down four things. An ignored name leaves calls unchanged while the other calls are still recorded in order. heed brings a name back. reset empties ignored. An ignored onBack still returns handBackToSystem. One more case checks that the qualified "NativeInterfaceIAPManager.initNative" must be given in full, and that plain "initNative" does not filter it.

@@ -13,31 +13,55 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Robolectric shadows replace the native methods of the five NativeInterface classes named below,
- * so none of them runs engine code: each one only appends its call to the shared calls list, and
- * onBack returns handBackToSystem instead of an engine result. Both fields are static, so they
- * carry over from one test to the next until reset clears them.
+ * so none of them runs engine code: each one only appends its call to the shared calls list (unless
+ * its name is in ignored, when it appends nothing), and onBack returns handBackToSystem instead of
+ * an engine result. All three fields are static, so they carry over from one test to the next until
+ * reset clears them.
  */
 public class Engine {
     /** Each call as "name(arg, arg)", in the order they came. */
     public static final List<String> calls = new ArrayList<>();
     /** What onBack answers: true lets the system handle Back. */
     public static boolean handBackToSystem = true;
+    /**
+     * Names whose calls are left out of calls, matched exactly as record gets them: "mainLoop", or
+     * the full "NativeInterfaceAds.initNative" for the qualified ones. The shadow still runs, so an
+     * ignored onBack still answers handBackToSystem. Empty until ignore fills it.
+     */
+    public static final Set<String> ignored = new HashSet<>();
 
     public static void reset() {
         calls.clear();
         handBackToSystem = true;
+        ignored.clear();
+    }
+
+    /** Leaves calls to these names out of calls from now on, e.g. ignore("mainLoop"). */
+    public static void ignore(String... names) {
+        Collections.addAll(ignored, names);
+    }
+
+    /** Records calls to these names again after ignore; names not ignored are left alone. */
+    public static void heed(String... names) {
+        for (String name : names)
+            ignored.remove(name);
     }
 
     /**
      * Arguments are joined with ", " inside parentheses, so record("mainTouchDown", 0, 10, 20)
      * adds "mainTouchDown(0, 10, 20)", a call with no arguments adds "mainLoop()", and a null
-     * argument shows as "null".
+     * argument shows as "null". A name in ignored adds nothing at all.
      */
     static void record(String name, Object... args) {
+        if (ignored.contains(name))
+            return;
         StringBuilder call = new StringBuilder(name).append('(');
         for (int i = 0; i < args.length; i++)
             call.append(i == 0 ? "" : ", ").append(args[i]);
